On the vaccination appointment search form, a city, district, hospital or examination place, once chosen, can only be replaced and never emptied. Someone who picked a district and now wants to search the whole city has to pick the city again. Someone who picked a hospital and wants to search without one cannot do it at all. I want a long press on each of these fields to empty that choice and everything that depends on it. The form should show the result right away, with the clinic choice left alone.

The form is a view of the shared model in RandevuHelper. Choices come in through the public setSecili methods. Each of them writes the new value and clears the levels beneath it. setSeciliIl clears district, hospital, examination place and semt. setSeciliIlce clears hospital, examination place and semt. setSeciliHastane clears semt and examination place. The screen is then drawn from the model by randevuModelKontrol when onCreateView runs again. That method treats a null name or a -1 id as empty. It only fills and unlocks: it sets text, raises layout alpha to 1f, enables the next picker and switches the search button.

The gap is that nothing ever moves a field back to empty. The only paths into the model are choices, so the user can go sideways but never up. Take il 34 with a district and hospital 100 chosen. The user who now wants every hospital in that district has no way to drop the hospital, and re-choosing the district gives back the same district with the hospital cleared only as a side effect. For the examination place there is no side path at all except choosing a hospital, district or city again. The helpers that would do the work already exist: clearIlce, clearHastane, clearMuayeneYeri and clearSemt. Nothing in the form wires them to the user.

I will use a long press on each picker text view: txtIl, txtIlce, txtHastane and txtMuayeneYeri. The single tap already opens the picker, and a long press needs no new widget in the layout. Each long press runs the same cascade as the matching setSecili method, so emptying a level leaves the model exactly as choosing a new value at that level would, minus the value itself. The hospital long press clears hospital, examination place and semt, which mirrors setSeciliHastane. It also means the search button cannot later swap in a semt from a hospital that is gone. The city long press needs one more helper, clearIl, which sets the il id to -1 and the name to null. That follows the convention stated above the clear helpers. Klinik is left untouched everywhere, as setSeciliIl already does.

The harder part is redrawing. I could reload the fragment through loadFragmentMain, but that pushes another copy onto the stack, and back would land on the stale form. I could instead call randevuModelKontrol directly, but it cannot empty a field. After the hospital is cleared, txtHastane would keep its old text, and layoutMuayeneYeri would stay at alpha 1f and enabled. The form would then disagree with the model.

So the pickers need to be put back to their untouched look first. I do not want to hard-code what that look is. The layout decides the starting alpha of layoutIlce, layoutHastane and layoutMuayeneYeri, the placeholder text of each picker, whether each starts enabled, and whether btnHekimAra starts visible. Guessing any of those would drift from the layout. Instead I record them straight after inflation, in onCreateView before init runs, while nothing from the model has touched the views. The reset then writes those recorded values back and calls randevuModelKontrol, so the fill logic stays in one place and is not duplicated.

Recording before init also sits correctly against zorunluAlanKontrol. That method appends the red asterisk to ilText and klinikText, which are the labels, not the pickers I capture. Running the reset later therefore never strips or doubles the asterisk. txtklinik is not reset either, because klinik is never cleared by these presses.

The semt swap in init and the search button needs no change. By the time the form is on screen, init has already moved any parked ana kurum back, so the model holds the hospital in kurum and the semt in semt. A long press works on that un-swapped state. The search button still does its swap only when it is tapped.

For the example with il 34 plus a district and hospital 100 with semt 200, a long press on the hospital sets kurum to -1 and null, semt to -1 and null, and examination place to -1 and null. The reset restores the pickers, and randevuModelKontrol fills il and district again and unlocks the district and hospital pickers. The hospital text goes back to its placeholder, and the examination place picker returns to its inflated alpha and enabled state. If "34" is in the ZorunluIllerHelper list, the search button ends GONE, because neither the hospital nor the semt block runs. If it is not in the list, the button ends VISIBLE. Today the same user sees no change at all from a long press, and the hospital stays in the model.

A long press on the city of that same form clears everything except klinik. The reset alone then decides the picture, since the il block in randevuModelKontrol is skipped once the name is null. The form looks as freshly inflated, with any klinik still shown. A long press on the examination place only clears that place, and the hospital and semt stay. Its text returns to the placeholder even if the picker was never enabled, which matches how its name is shown unconditionally today.

Long presses on disabled pickers do not fire on Android, so a locked district or hospital cannot be pressed. Pressing an enabled but empty picker just clears values that are already empty and redraws the same screen, which is harmless. Each listener returns true so that the tap listener does not open the picker on the same gesture.

The class comment says the form is rebuilt from the model on the next onCreateView. That stays true for the setSecili methods, but it is no longer the only redraw, so I will extend it to mention the in-place clearing. The new reset method gets a short doc explaining why it must run before randevuModelKontrol. The setSecili methods and their names stay as they are, since the picker screens probably call them, and the callers that open this form with loadFragmentMain are unaffected.

A test should open the form with a full model, long press the hospital, and check several things. Kurum, semt and examination place should be -1 and null in the model. Il, district and klinik should be untouched. txtHastane should show its inflated text again, and txtMuayeneYeri should be back to its inflated enabled state. A second case should long press the city and expect the inflated state apart from klinik. A third should check that the search button follows the zorunlu list after the hospital is cleared.

@@ -2,7 +2,8 @@
  * Shows a vaccination appointment search form whose fields mirror the shared appointment model in
  * RandevuHelper, and opens picker screens or the available-appointment list from it. The public
  * setSecili methods write a choice into that model and clear every field that depends on it, and
- * the form is rebuilt from the model on the next onCreateView. The search button moves a chosen
+ * the form is rebuilt from the model on the next onCreateView. A long press on a picker empties
+ * that choice and everything below it and redraws the form in place. The search button moves a chosen
  * semt id into the kurum id and parks the hospital id as the ana kurum id, and init undoes that
  * swap when the form is shown again.
  */
@@ -39,6 +40,18 @@
     public ImageButton backButton;
     public FragmentAsiGenelAramaBinding binding;
     private MainActivity host;
+    // How the pickers look as inflated, before the model fills them; used to show a cleared field empty.
+    private CharSequence bosIlMetni;
+    private CharSequence bosIlceMetni;
+    private CharSequence bosHastaneMetni;
+    private CharSequence bosMuayeneYeriMetni;
+    private float bosIlceAlpha;
+    private float bosHastaneAlpha;
+    private float bosMuayeneYeriAlpha;
+    private boolean bosIlceEnabled;
+    private boolean bosHastaneEnabled;
+    private boolean bosMuayeneYeriEnabled;
+    private int bosAraGorunurlugu;
 
     @Nullable
     @Override
@@ -50,6 +63,7 @@
         title = binding.toolbarProfil.baslik;
         backButton = binding.toolbarProfil.btnBack;
         host = (MainActivity) getActivity();
+        bosDurumuSakla();
         init();
         // The toolbar title is the heading of the vaccine detail currently selected in
         // AsiUyariHelper, not a fixed string.
@@ -75,6 +89,36 @@
         binding.txtIlce.setOnClickListener(v -> createBundle(new IlceFragment()));
         binding.txtHastane.setOnClickListener(v -> createBundleHastane());
         binding.txtMuayeneYeri.setOnClickListener(v -> createBundleMuayeneYeri());
+        // Long press empties a choice with the same cascade as choosing a new value at that level.
+        binding.txtIl.setOnLongClickListener(v -> {
+            clearIl();
+            clearIlce();
+            clearHastane();
+            clearMuayeneYeri();
+            clearSemt();
+            formuYenile();
+            return true;
+        });
+        binding.txtIlce.setOnLongClickListener(v -> {
+            clearIlce();
+            clearHastane();
+            clearMuayeneYeri();
+            clearSemt();
+            formuYenile();
+            return true;
+        });
+        binding.txtHastane.setOnLongClickListener(v -> {
+            clearHastane();
+            clearMuayeneYeri();
+            clearSemt();
+            formuYenile();
+            return true;
+        });
+        binding.txtMuayeneYeri.setOnLongClickListener(v -> {
+            clearMuayeneYeri();
+            formuYenile();
+            return true;
+        });
         return view;
     }
 
@@ -161,6 +205,43 @@
     }
 
     /**
+     * Records the pickers straight after inflation, before init lets the model fill them.
+     */
+    private void bosDurumuSakla() {
+        bosIlMetni = binding.txtIl.getText();
+        bosIlceMetni = binding.txtIlce.getText();
+        bosHastaneMetni = binding.txtHastane.getText();
+        bosMuayeneYeriMetni = binding.txtMuayeneYeri.getText();
+        bosIlceAlpha = binding.layoutIlce.getAlpha();
+        bosHastaneAlpha = binding.layoutHastane.getAlpha();
+        bosMuayeneYeriAlpha = binding.layoutMuayeneYeri.getAlpha();
+        bosIlceEnabled = binding.txtIlce.isEnabled();
+        bosHastaneEnabled = binding.txtHastane.isEnabled();
+        bosMuayeneYeriEnabled = binding.txtMuayeneYeri.isEnabled();
+        bosAraGorunurlugu = binding.btnHekimAra.getVisibility();
+    }
+
+    /**
+     * Puts the pickers back to their inflated look and fills them again from the model, since
+     * randevuModelKontrol only fills and unlocks and never empties or locks a field. Klinik is
+     * never cleared, so txtklinik is left as it is.
+     */
+    private void formuYenile() {
+        binding.txtIl.setText(bosIlMetni);
+        binding.txtIlce.setText(bosIlceMetni);
+        binding.layoutIlce.setAlpha(bosIlceAlpha);
+        binding.txtIlce.setEnabled(bosIlceEnabled);
+        binding.txtHastane.setText(bosHastaneMetni);
+        binding.layoutHastane.setAlpha(bosHastaneAlpha);
+        binding.txtHastane.setEnabled(bosHastaneEnabled);
+        binding.txtMuayeneYeri.setText(bosMuayeneYeriMetni);
+        binding.layoutMuayeneYeri.setAlpha(bosMuayeneYeriAlpha);
+        binding.txtMuayeneYeri.setEnabled(bosMuayeneYeriEnabled);
+        binding.btnHekimAra.setVisibility(bosAraGorunurlugu);
+        randevuModelKontrol();
+    }
+
+    /**
      * Opens the given picker with an empty tag and no arguments.
      */
     private void createBundle(Fragment fragment) {
@@ -230,6 +311,11 @@
      * Each clear helper resets the id to -1 and the name to null, the empty markers tested in
      * randevuModelKontrol and init.
      */
+    private void clearIl() {
+        RandevuHelper.getRandevuModel().setMhrsIlId(-1);
+        RandevuHelper.getRandevuModel().setMhrsIlAdi(null);
+    }
+
     private void clearIlce() {
         RandevuHelper.getRandevuModel().setMhrsIlceId(-1);
         RandevuHelper.getRandevuModel().setMhrsIlceAdi(null);
